The two tinting entry points of the icon helper repeat the same work. Each fetches the icon's drawable, wraps and mutates it, and sets the tint list computed for the current states. The reason for wrapping is written down in only one of them. The tint calculation also builds the merged layout-and-icon state inline.

I want one path that prepares and tints the drawable, and the state merge as a readable step of its own. Every current behaviour must stay exactly as it is: when the image is set again, the order of tint and mode, and the early returns. Then a future change to tinting only has to be made once.

Today applyIconTint and refreshIconTint both start from icon.getDrawable(), bail out when it is null, run DrawableCompat.wrap(drawable).mutate(), and pass tintFor(layout, icon, tint) to DrawableCompat.setTintList. The comment explaining why the drawable is wrapped and mutated sits only in applyIconTint. A reader of refreshIconTint has to know the two are meant to behave alike. If the preparation ever changes, for example how the drawable is wrapped, it has to be changed in two places that already differ slightly in their guards.

I want a single private step, tintedDrawable, that returns the wrapped, mutated drawable with the tint list applied when a tint is given, or null when the icon has no drawable. Both public methods then keep only what is really theirs. applyIconTint keeps the optional tint mode and the rule that the image is set again only when wrapping produced a new object. refreshIconTint keeps the rule that a null or non-stateful tint needs no refresh, and it sets the image unconditionally.

The behavioural details must survive exactly. In applyIconTint the order today is tint list first, then mode, then the identity check before setImageDrawable. With the helper, the tint list is applied inside tintedDrawable and the mode afterwards, so the order is unchanged. The null-drawable case still returns before anything happens. A null tint still skips setTintList, because the helper keeps the `tint != null` check. Only mode-only tinting goes through with a null tint.

refreshIconTint today folds three conditions into one early return: drawable null, tint null, tint not stateful. I split these. The tint conditions are checked first, and the null drawable is reported by the helper returning null. getDrawable has no side effects, so asking for it after the tint check instead of before changes nothing observable. When the helper returns null, nothing is set, which matches today's return.

One difference between the two methods must not be smoothed away. refreshIconTint calls icon.setImageDrawable even when wrapping returned the very object the icon already holds. After applyIconTint has run once, that is probably the usual case on newer platforms. I could make both methods share the "set only if changed" rule, and that is tempting for a simplification. But the button's setImageDrawable override may do more than the plain ImageView one, so I keep the unconditional call and write a short comment saying the difference is deliberate.

I also considered folding refreshIconTint into applyIconTint by calling it with a null mode. That would apply the identity check to refresh and change when the image is set. It would also make a null or non-stateful tint go through wrapping in refresh, which it does not today. The helper returning the drawable and letting each caller decide what to do with it avoids both problems.

The second piece is tintFor. It builds the merged state inline: it copies the layout's drawable state into a longer array with Arrays.copyOf, then appends the icon's state with System.arraycopy. That is a self-contained idea, the layout's states followed by the icon's, and the file's header comment already describes it in those words. I move it into combinedState, so tintFor reads as "not stateful, return as is; otherwise resolve against the combined state". Arrays stays imported because combinedState still uses copyOf.

tintFor keeps its own isStateful check even though refreshIconTint already filters non-stateful tints. applyIconTint still passes any non-null tint through the helper into tintFor, and a non-stateful list must come back untouched. Removing that check would turn a plain tint into ColorStateList.valueOf of its default colour. That is the same colour but a new object, and it would be a needless change.

Two examples under both versions. Take an icon without a drawable, with a stateful tint, passed to refreshIconTint. Today the combined guard sees drawable == null and returns. After the change the tint guard passes, tintedDrawable returns null, and nothing is set, so the result is again no call at all. Now take applyIconTint with tint null and mode SRC_IN on an icon that has a drawable. Today the drawable is wrapped and mutated, setTintList is skipped, SRC_IN is set, and the image is replaced only if the wrapper is a new object. After the change, tintedDrawable wraps and mutates and skips the tint list, then applyIconTint sets SRC_IN and performs the same identity check. The outcome is identical.

Callers need nothing from this. StartIconLayout calls applyIconTint and refreshIconTint with the same signatures, and the new helpers are private. The header comment names the route through tintFor, so I update it to mention the shared helper and combinedState. The comment about wrapping moves to the helper, where it now covers both paths.

A test should pin down four things. refreshIconTint still calls setImageDrawable when the drawable is unchanged. applyIconTint does not call it in that case. Tint list and mode end up on the same wrapped drawable. A stateful tint resolves against the layout's states followed by the icon's. For example, a pressed icon inside an unfocused layout picks the pressed colour, and a state matching nothing falls back to the default colour.

@@ -1,9 +1,10 @@
 /*
  * Sets up a text field's icon button and tints its drawable. setUpIcon and setIconClickable fix
  * its background and its click, focus and accessibility flags, and toScaleType maps a layout
- * attribute. applyIconTint and refreshIconTint tint a wrapped, mutated drawable through tintFor.
- * tintFor reduces a stateful tint to one colour for the layout's drawable state followed by the
- * icon's, so refreshIconTint must run again after either state changes.
+ * attribute. applyIconTint and refreshIconTint share tintedDrawable, which tints a wrapped, mutated
+ * drawable through tintFor. tintFor reduces a stateful tint to one colour for combinedState, the
+ * layout's drawable state followed by the icon's, so refreshIconTint must run again after either
+ * state changes.
  */
 package app.textinput;
 
@@ -62,15 +63,9 @@
     }
 
     static void applyIconTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint, PorterDuff.Mode mode) {
-        Drawable drawable = icon.getDrawable();
+        Drawable drawable = tintedDrawable(layout, icon, tint);
         if (drawable == null) {
             return;
-        }
-        // Wrapping and mutating keeps the tint from reaching other users of the same drawable
-        // resource.
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        if (tint != null) {
-            DrawableCompat.setTintList(drawable, tintFor(layout, icon, tint));
         }
         if (mode != null) {
             DrawableCompat.setTintMode(drawable, mode);
@@ -83,27 +78,49 @@
 
     // A stateful tint follows the states of the layout and the icon together.
     static void refreshIconTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
-        Drawable drawable = icon.getDrawable();
         // A non-stateful tint is one colour that applyIconTint already set, so it needs no
         // refresh.
-        if (drawable == null || tint == null || !tint.isStateful()) {
+        if (tint == null || !tint.isStateful()) {
             return;
         }
+        // Unlike applyIconTint, the image is set again even when wrapping kept the same object.
+        Drawable drawable = tintedDrawable(layout, icon, tint);
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    // Returns the icon's drawable wrapped and mutated, with the tint for the current states when
+    // tint is not null, or null when the icon has no drawable. Wrapping and mutating keeps the
+    // tint from reaching other users of the same drawable resource.
+    private static Drawable tintedDrawable(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
         drawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTintList(drawable, tintFor(layout, icon, tint));
-        icon.setImageDrawable(drawable);
+        if (tint != null) {
+            DrawableCompat.setTintList(drawable, tintFor(layout, icon, tint));
+        }
+        return drawable;
     }
 
     private static ColorStateList tintFor(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
         if (!tint.isStateful()) {
             return tint;
         }
+        // When no state set of the tint matches the combined states, the tint's default colour is
+        // used. The result is a single colour that no longer follows state.
+        return ColorStateList.valueOf(
+                tint.getColorForState(combinedState(layout, icon), tint.getDefaultColor()));
+    }
+
+    // The layout's drawable state followed by the icon's, in one array.
+    private static int[] combinedState(TextInputLayout layout, CheckableImageButton icon) {
         int[] layoutState = layout.getDrawableState();
         int[] iconState = icon.getDrawableState();
         int[] state = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
         System.arraycopy(iconState, 0, state, layoutState.length, iconState.length);
-        // When no state set of the tint matches the combined states, the tint's default colour is
-        // used. The result is a single colour that no longer follows state.
-        return ColorStateList.valueOf(tint.getColorForState(state, tint.getDefaultColor()));
+        return state;
     }
 }
